The pickup form forgets what the user has already chosen. When the system recreates the screen, for example on rotation or after reclaiming memory while the address list is in front, the chosen address, date and time slot are lost and must be entered again. The date dialog also always starts from today, even after a date has been picked, whereas the time list reopens on the last choice. The form should keep all three choices across recreation, and the date dialog should reopen on the date picked earlier. A fresh visit should start as it does now.

The form collects three things, and each lives only in the running instance. The address is a plain field, the date exists solely as text in `tv_date`, and the time slot is text in `tv_time` plus the index `num`. `onCreate` ends by reading today's date into `mYear`, `mMonth` and `mDay` and never looks at `savedInstanceState` at that point, so a recreated instance starts with none of the choices. A `TextView` does not save its text by default either, so the views probably don't help unless the layout asks for it.

The date dialog has a smaller version of the same forgetfulness. Its constructor is always given `mYear, mMonth, mDay`, which is today, while the listener formats the picked values into `tv_date` and then lets them go. The time list behaves better: `num` is documented as the checked item passed back so that the list reopens on the last choice. I want the date to work the same way.

Both gaps share a cause: the picked date isn't held anywhere as a date. So I introduce `picked_date`, an array of year, zero-based month and day, null until the user picks something. The dialog opens from it, the text is formatted from it, and it goes into the saved state. One value serves all three needs, and the string in the view becomes purely a rendering.

I could instead save the text of `tv_date` and `tv_time` and put it back. That is shorter, but it would also save whatever the layout shows before a choice is made, and the date would have to be parsed back out of the view to open the dialog. Keeping the picked values and rendering them again is cleaner, and it lets the restore step touch only the fields the user has really filled in.

The time slot needs one extra piece of information. `num` starts at 0, and choosing the first slot also sets it to 0, so the index alone cannot say whether a choice was made. If I restored it blindly, a user who never opened the time list would find the first slot filled in after a rotation, and it could then be submitted unnoticed. `time_picked` settles this: the index is written to the saved state only when a slot has been chosen, and the presence of its key is what triggers the restore.

Take a user on 10 March 2024 who picks the 14th. The listener receives 2024, 2 and 14, and `tv_date` shows "2024-03-14" both before and after this work. Tapping the date row again currently constructs the dialog with 2024, 2, 10. With the new lines `openYMD` is the stored array, so the dialog is constructed with 2024, 2, 14. If nothing has been picked, `openYMD` holds today's three numbers, exactly what is passed at present.

Now rotate that screen after the user has also taken the second time slot. At present the new instance has `num` back at 0 and no date. With the change, the saved bundle carries the array 2024, 2, 14 and the index 1; `restoreChoices` puts both back, `showPickedDate` renders "2024-03-14" again, and `showPickedTime` sets the text from `pickup_time[1]`. The time list then also reopens on the second entry, because `num` is restored with it.

The address goes into the bundle as a serializable. The field is typed `Addresses`, and it probably reaches this screen through a serializable intent extra, so the type should already qualify; the compiler will confirm that. On restore I call `initDate` only when an address came back. `initDate` makes the name row visible when an address is set, and calling it without one could change the initial look of the screen, which I don't want.

Order matters in `onCreate`. The restore has to come after the views have been looked up and after the `pickup_time` array is loaded, since it writes to the former and reads the latter. Putting it at the very end, after the calendar fields are filled, satisfies both. If the address screen delivers a result to a recreated instance, the platform hands it over after `onCreate`, so a newly chosen address should simply replace the restored one.

A restored date can be old if the process was gone for a day or more. The dialog still sets its bounds from today, and a starting date before the minimum is already the ordinary case, since it opens from today while the minimum is a day later. The picker adjusts itself for that. The text would still show the old date, as it would on a screen left open overnight, so I leave that question alone rather than inventing an expiry rule here.

In the time listener the four branches do the same thing with different numbers, and each would now need to set `time_picked` as well. I fold them into a single condition for indexes 0 to 3, so any other index still leaves `num` and `tv_time` untouched as the comment there says. The class comment also gains a sentence about the choices being kept. As for callers, `RefundDeailsActivity` and `ReturnOrdersAdapter` start this screen with an ordinary intent; a fresh launch has a null `savedInstanceState`, so nothing is restored and they get the same empty form.

A test should recreate the activity in a few states: with everything chosen, expecting the address, the date text and the slot to return; with nothing chosen, expecting the views to keep their initial content and, above all, no first slot filled in; and with the first slot chosen explicitly, expecting it to come back. A separate check should pick a date, reopen the dialog and confirm that it starts on that date, using a single-digit month and day such as 5 March to pin the "2024-03-05" padding.

@@ -5,7 +5,8 @@
  * DatePickerDialog limited to a window just after today, and the time from a single-choice list of
  * pickup_time strings. On confirm, the text view contents are copied into fields that PickupDate
  * sends in the background. A successful reply sets MainApplication.id_pickup to 1 and closes the
- * screen.
+ * screen. The chosen address, date and time slot are kept in the saved instance state, so they
+ * survive the screen being recreated.
  */
 package com.example.activity;
 
@@ -56,6 +57,18 @@
 	 * last choice.
 	 */
 	private int num = 0;// 上门取货时间
+	/**
+	 * True once a time slot has been chosen; num alone cannot tell the first slot from no choice.
+	 */
+	private boolean time_picked = false;
+	/**
+	 * The chosen date as year, zero-based month and day; null until a date has been picked.
+	 */
+	private int[] picked_date;
+
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_NUM = "state_num";
 	
 	final int DATE_DIALOG = 1;
 	
@@ -79,6 +92,9 @@
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -95,6 +111,52 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only choices that were really made are stored.
+		if (address != null) {
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+		if (picked_date != null) {
+			outState.putIntArray(STATE_DATE, picked_date);
+		}
+		if (time_picked) {
+			outState.putInt(STATE_NUM, num);
+		}
+	}
+
+	/**
+	 * Puts back the choices stored by onSaveInstanceState; fields without a stored choice keep
+	 * their initial content.
+	 */
+	private void restoreChoices(Bundle state) {
+		address = (Addresses) state.getSerializable(STATE_ADDRESS);
+		if (address != null) {
+			initDate();
+		}
+		picked_date = state.getIntArray(STATE_DATE);
+		if (picked_date != null) {
+			showPickedDate();
+		}
+		if (state.containsKey(STATE_NUM)) {
+			num = state.getInt(STATE_NUM);
+			time_picked = true;
+			showPickedTime();
+		}
+	}
+
+	private void showPickedDate() {
+		int month = picked_date[1] + 1;
+		int day = picked_date[2];
+		// Builds a zero-padded yyyy-MM-dd string; month index 2 and day 5 give "-03-05".
+		tv_date.setText(new StringBuffer().append(picked_date[0]).append("-").append((month < 10) ? "0" + month : month).append("-").append((day < 10) ? "0" + day : day));
+	}
+
+	private void showPickedTime() {
+		tv_time.setText(pickup_time[num]);
+	}
+
 	public void initDate() {
 		if (address != null) {
 			layout_name_tele.setVisibility(LinearLayout.VISIBLE);
@@ -131,14 +193,15 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.layout_date:// 选择日期
+			// Opens on the date picked earlier, or on today when none has been picked.
+			int[] openYMD = picked_date != null ? picked_date : new int[] { mYear, mMonth, mDay };
 			datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// Builds a yyyy-MM-dd string, adding 1 to the zero-based month and
-					// zero-padding; month index 2 and day 5 give "-03-05".
-					tv_date.setText(new StringBuffer().append(year).append("-").append(((monthOfYear + 1) < 10) ? "0" + (monthOfYear + 1) : (monthOfYear + 1)).append("-").append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth));
+					picked_date = new int[] { year, monthOfYear, dayOfMonth };
+					showPickedDate();
 				}
-			}, mYear, mMonth, mDay);
+			}, openYMD[0], openYMD[1], openYMD[2]);
 			datePicker = datePickerDialog.getDatePicker();
 			// Both bounds reuse today's month and add 1 and 8 to the day, so mDay 10 yields day 11
 			// as minimum and day 18 as maximum.
@@ -172,18 +235,10 @@
 					dialog.dismiss();
 					// Only indexes 0 to 3 are handled; any other index leaves num and tv_time
 					// unchanged.
-					if (which == 0) {
-						num = 0;
-						tv_time.setText(pickup_time[0]);
-					} else if (which == 1) {
-						num = 1;
-						tv_time.setText(pickup_time[1]);
-					} else if (which == 2) {
-						num = 2;
-						tv_time.setText(pickup_time[2]);
-					} else if (which == 3) {
-						num = 3;
-						tv_time.setText(pickup_time[3]);
+					if (which >= 0 && which <= 3) {
+						num = which;
+						time_picked = true;
+						showPickedTime();
 					}
 				}
 			}).setNegativeButton(getString(R.string.cancel), null);
